TextViewApp ignores a text style that is not written directly on the view tag. If android:textStyle comes from the style a view references, its text appearance or the theme's default text view style, the view is treated as having no text style, and the bold or italic the layout author asked for is lost. Such views should get the matching bold, italic or bold-italic app font, even when they also name an app fontFamily, just as if the style stood on the tag. A value on the tag must still win, including normal. How fontFamily is read stays unchanged.

The text style comes from attrs.getAttributeIntValue with the android namespace and the name textStyle, defaulting to 0. That call looks only at attributes written on the tag itself. It knows nothing of a style resource, a text appearance or the theme. The superclass constructor does resolve those sources, so a view styled bold through a style probably leaves super with a bold typeface. Then applyFont computes a textStyle of 0, loads a font on that basis, and setTypeface(customFont) replaces what the superclass worked out. The author's bold disappears without any error.

Take a tag with no inline textStyle whose style sets it to bold. Today the read yields 0, and by the class comment that means the font named by fontFamily, or the regular one. With the new lookup it yields 1, which is Typeface.BOLD, so the bold file is chosen. Now take a tag with textStyle normal inline and the same bold style behind it. Today that is 0, and it has to stay 0, because the value on the tag outranks the style. Asking whether the attribute is set matters here: judging by the number alone would confuse an explicit normal with nothing at all and wrongly fall through to the text appearance.

The platform already has the right tool in obtainStyledAttributes, which merges the tag, the style, the default style and the theme in their proper order. I pass android.R.attr.textViewStyle as the default style attribute, since that is what a plain text view uses, so a theme that makes every text view bold is honoured as well. A text appearance is only a reference in that result, so when textStyle is not set at the first level and there is an appearance id, I open that appearance and read textStyle from it. If neither level has one, the answer is Typeface.NORMAL, the same 0 as today.

A shorter route would be to ask the typeface left by the superclass for its style. I don't trust it, because that answer mixes the requested style with the properties of whatever font was loaded. A view that names a bold font file without any textStyle could then be taken for a bold request and moved to a different file. Reading the attributes keeps the decision about what was asked for, and leaves the choice of file after it as it is.

Two details need care. The attribute array given to obtainStyledAttributes must be in ascending order of resource id, and textAppearance has a lower id than textStyle, so it comes first; I note that beside the array, since swapping them would break the lookup quietly. Both typed arrays also have to be recycled once their values are read. The branch for attrs being null stays apart and loads the regular font without any lookup. The comment calling textStyle a raw integer would become false, so it changes, and the class comment should say where the style may come from.

Some screens can look different afterwards, and that is the point. A view with a bold style and an inline app fontFamily moves from the named font to the bold file, which is the precedence the class comment describes for textStyle. The bindings for the error dialog and the feedback screen hold tryAgainButton and feedbackReply as this type; whether their layouts get a text style indirectly still has to be checked by eye. I leave the fontFamily read alone: it still sees only the tag, and widening it is a separate decision about which font wins.

Tests should inflate small layouts and compare the typeface with the expected font resource. The cases worth pinning are bold from a style, italic from a text appearance, bold-italic from the theme's default text view style, inline normal over a bold style, and an explicit style value over a conflicting appearance. A view with no text style anywhere should still get its fontFamily font, or the regular one if it names none.

@@ -1,12 +1,14 @@
 /*
  * Text view that swaps in an app font chosen from its XML attributes at construction. applyFont
- * picks a bold, italic or bold-italic file from android:textStyle, otherwise the font named by the
+ * picks a bold, italic or bold-italic file from android:textStyle, whether that is set on the view,
+ * in its style, in its text appearance or by the theme, otherwise the font named by the
  * app fontFamily attribute, and the regular font when that attribute is absent. It always turns
  * off extra font padding.
  */
 package aistudio.aiheadshot.aiart.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
@@ -16,6 +18,12 @@
 import app.resources.FontResources;
 
 public class TextViewApp extends AppCompatTextView {
+    // obtainStyledAttributes needs the attributes in ascending order of resource id.
+    private static final int[] VIEW_ATTRS = {android.R.attr.textAppearance, android.R.attr.textStyle};
+    private static final int VIEW_TEXT_APPEARANCE = 0;
+    private static final int VIEW_TEXT_STYLE = 1;
+    private static final int[] APPEARANCE_ATTRS = {android.R.attr.textStyle};
+
     public TextViewApp(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyFont(context, attrs);
@@ -26,9 +34,9 @@
         if (attrs == null) {
             customFont = ResourcesCompat.getFont(context, FontResources.euclid_circular_b_regular);
         } else {
-            // textStyle is read as a raw integer, 0 when absent; Typeface defines BOLD as 1,
-            // ITALIC as 2 and BOLD_ITALIC as 3.
-            final int textStyle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", 0);
+            // textStyle is 0 when it is set nowhere; Typeface defines BOLD as 1, ITALIC as 2 and
+            // BOLD_ITALIC as 3.
+            final int textStyle = resolveTextStyle(context, attrs);
             final int fontId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto",
                     "fontFamily",
                     FontResources.euclid_circular_b_regular);
@@ -58,4 +66,23 @@
         }
         setIncludeFontPadding(false);
     }
+
+    // A textStyle on the view, in its style or in the default text view style wins over the one in
+    // the text appearance, even when it is normal.
+    private int resolveTextStyle(final Context context, final AttributeSet attrs) {
+        final TypedArray viewValues = context.obtainStyledAttributes(attrs, VIEW_ATTRS,
+                android.R.attr.textViewStyle, 0);
+        final boolean styleSet = viewValues.hasValue(VIEW_TEXT_STYLE);
+        final int viewStyle = viewValues.getInt(VIEW_TEXT_STYLE, Typeface.NORMAL);
+        final int appearanceId = viewValues.getResourceId(VIEW_TEXT_APPEARANCE, 0);
+        viewValues.recycle();
+        if (styleSet || appearanceId == 0) {
+            return viewStyle;
+        }
+
+        final TypedArray appearanceValues = context.obtainStyledAttributes(appearanceId, APPEARANCE_ATTRS);
+        final int appearanceStyle = appearanceValues.getInt(0, Typeface.NORMAL);
+        appearanceValues.recycle();
+        return appearanceStyle;
+    }
 }
